When building or using a render state snapshot fails, the errors say almost nothing. Hitting the depth limit and hitting the object limit produce the same "object budget" text. The field-budget error names no field. A failed reflective read or write is wrapped with no message at all, so nobody can tell which field of which nested object broke. After a partial restore, nothing shows how far the restore got. Every such failure should name the field or object involved, how it was reached from the root class, and which limit or step failed. The exception types must not change.

RenderState walks a root class with reflection, which in practice is GlStateManager. It collects every non-final primitive field it finds. At the root these are the static fields; in nested objects whose class name starts with the prefix, and in elements of object arrays held in fields, these are the instance fields. The result is three parallel arrays of field, owner and type code. save packs each value into a long and restore writes them back. Every failure path ends in an IllegalStateException. The messages are what let someone who hits one in a live game work out what happened, and right now they do not help.

In collect, one condition guards two separate limits: depth > 8 or visited.size() > MAX_OBJECTS. Both produce "Render state layout exceeds object budget". An unexpectedly deep chain of prefixed objects and a wide spread of them look the same, and the message does not say where the walk was when it stopped. The field-budget error has the same problem: it fires on the field that would become number 2049 but does not name that field. The IllegalAccessException handlers in collect, save and restore all call new IllegalStateException(exception), so the message is only the cause's text. Nothing says which entry of the parallel arrays was being processed. restore is the worst case. Its finally block clears saved even when a write fails partway, and the comment there says the later fields keep their current values. A caller therefore gets a half-restored GL state and has no idea where the restore stopped.

A Field alone is a poor identifier. GlStateManager probably holds several instances of the same nested state class, often as elements of an array, so a declaring class and field name can match dozens of entries. What actually identifies an entry is the route from the root: the root's binary name, then each field name, with an element index wherever the walk went through an array. I will have collect carry that route as a string parameter. The constructor seeds it with root.getName(). Each descent into a field value appends "." plus the field name, and each descent into an array element also appends "[index]". That means the array loop has to become an indexed loop.

I thought about rebuilding the path only when an error happens, but the owner graph is not kept after construction, so that is not possible. Storing one string per collected field in a new parallel array, paths, costs at most 2048 strings, and the constructor already builds everything up front. The class's design is parallel arrays set up once, and one more fits it. The paths are used only in messages; save and restore never read them on the normal path, so snapshot cost does not change.

With paths stored, one private helper can describe entry i as its path followed by its primitive type name in parentheses. save and restore both use it. Both need the loop index in their catch blocks, so I move the declaration of i above the try and leave the for header with only its condition and increment. The loops behave exactly as before. The read failure in save becomes "Cannot save render state field ..." with the description. In restore, the message also says how many fields were already written, which is exactly i. Combined with the existing finally behaviour, that tells the reader which prefix of the state was restored and which suffix was left as it was.

In collect I split the combined guard into two checks, keeping their order after the visited.put. The depth check comes first and reports "Render state layout exceeds depth budget of 8 at" followed by the path. The object check keeps its "Render state layout exceeds object budget" opening and adds the limit and the path. Both cases still throw, and the thresholds are the same: depth 9 or a visited size of 257. When both are exceeded at once, the depth message wins, which seems right because a runaway depth is the more specific cause. The field-budget message names MAX_FIELDS and the path of the field that did not fit. It is still checked before the add, so at most 2048 fields are kept.

The IllegalAccessException that collect itself can hit comes from field.get(owner) while it reads a reference field to decide whether to descend. To name that field in the catch, I track the field currently being examined in a local declared before the try and assigned at the top of each loop iteration. Exceptions from recursive calls cannot reach this catch as IllegalAccessException, because each frame wraps its own. So the tracked field is always the one whose read failed, and it is never null there. I also keep the cause as the second constructor argument everywhere, so stack traces are not lost.

One subtlety is that an object reachable by more than one route contributes its fields only once, under the first path the walk reaches, because visited short-circuits later visits. The recorded path is therefore a valid route but not necessarily the only one. I will say so in the comment about visited so nobody reads the path as unique.

Example one: suppose a prefixed object sits nine levels below the root, reached through an array element, say at position 2 of a field named states. Today the constructor throws "Render state layout exceeds object budget", which points at the wrong limit and at no location. Afterwards the message reads "Render state layout exceeds depth budget of 8 at" followed by the root's name, the intervening field names, and a segment like ".states[2]".

Example two: suppose a write of a float field fails in restore at index 5 out of 40 collected entries. Today the caller sees an IllegalStateException whose message is just the IllegalAccessException's text. Afterwards it reads "Cannot restore render state field", then that entry's path and "(float)", then "after 5 of 40 fields were restored". saved is still cleared by the finally block, and entries 6 through 39 still keep their current values, as before.

Nothing a caller relies on changes shape. The constructor signature, save and restore are untouched, and RenderProbe constructs the object, calls save and restore, and never inspects messages. Only the message texts change, and the task asks for that. The "Nested" and "Missing" snapshot messages already describe their cause clearly, so they stay as they are. A test should check the following: a deliberately deep chain of prefixed test classes yields the depth message with the expected dotted path; a wide one yields the object-budget message; array traversal records the element index in the path; and a successful save and restore round trip still restores -0.0 and NaN bit patterns exactly, which shows the diagnostics did not disturb the packing.

@@ -25,6 +25,11 @@
      * Owners are null for static fields of the root.
      */
     private final Object[] owners;
+    /**
+     * The route by which each field was first reached from the root, as dotted field names with
+     * [index] after array elements; used only to describe fields in error messages.
+     */
+    private final String[] paths;
     private final byte[] types;
     /**
      * Floats and doubles are stored as raw bits, so NaN payloads and -0.0 survive the round trip.
@@ -35,10 +40,12 @@
     RenderState(Class<?> root, String prefix) {
         ArrayList<Field> selectedFields = new ArrayList<Field>();
         ArrayList<Object> selectedOwners = new ArrayList<Object>();
-        collect(root, null, prefix, selectedFields, selectedOwners,
+        ArrayList<String> selectedPaths = new ArrayList<String>();
+        collect(root, null, root.getName(), prefix, selectedFields, selectedOwners, selectedPaths,
                 new IdentityHashMap<Object, Boolean>(), 0);
         fields = selectedFields.toArray(new Field[selectedFields.size()]);
         owners = selectedOwners.toArray();
+        paths = selectedPaths.toArray(new String[selectedPaths.size()]);
         types = new byte[fields.length];
         values = new long[fields.length];
         for (int i = 0; i < fields.length; i++) {
@@ -51,20 +58,27 @@
         }
     }
 
-    private static void collect(Class<?> type, Object owner, String prefix,
-            ArrayList<Field> fields, ArrayList<Object> owners,
+    private static void collect(Class<?> type, Object owner, String path, String prefix,
+            ArrayList<Field> fields, ArrayList<Object> owners, ArrayList<String> paths,
             IdentityHashMap<Object, Boolean> visited, int depth) {
         // put returns the previous mapping, so an object reached through several fields or arrays
-        // contributes its fields only once.
+        // contributes its fields only once, under the first path that reaches it.
         if (owner != null && visited.put(owner, Boolean.TRUE) != null)
             return;
-        // The check runs after the put, so the 257th distinct object throws, as does any object
-        // more than 8 levels below the root.
-        if (depth > 8 || visited.size() > MAX_OBJECTS)
-            throw new IllegalStateException("Render state layout exceeds object budget");
+        // The checks run after the put, so the 257th distinct object throws, as does any object
+        // more than 8 levels below the root. Each message names the limit and the path reached.
+        if (depth > 8)
+            throw new IllegalStateException("Render state layout exceeds depth budget of 8 at "
+                    + path);
+        if (visited.size() > MAX_OBJECTS)
+            throw new IllegalStateException("Render state layout exceeds object budget of "
+                    + MAX_OBJECTS + " objects at " + path);
+        // Tracks the field being examined so a failed read can be named.
+        Field current = null;
         try {
             // getDeclaredFields excludes superclass fields, so inherited state is not captured.
             for (Field field : type.getDeclaredFields()) {
+                current = field;
                 // At the root (owner null) only static fields count; inside objects only instance
                 // fields count.
                 if (Modifier.isStatic(field.getModifiers()) != (owner == null))
@@ -75,33 +89,50 @@
                     if (!Modifier.isFinal(field.getModifiers())) {
                         // The budget is checked before adding, so at most 2048 fields are kept.
                         if (fields.size() == MAX_FIELDS)
-                            throw new IllegalStateException("Render state layout exceeds field budget");
+                            throw new IllegalStateException("Render state layout exceeds field budget of "
+                                    + MAX_FIELDS + " fields at " + path + "." + field.getName());
                         fields.add(field);
                         owners.add(owner);
+                        paths.add(path + "." + field.getName());
                     }
                     continue;
                 }
                 Object value = field.get(owner);
+                String child = path + "." + field.getName();
                 // Only objects whose class name has the prefix, or object arrays holding such
                 // elements, are descended into; primitive arrays are not captured.
                 if (value != null && value.getClass().getName().startsWith(prefix))
-                    collect(value.getClass(), value, prefix, fields, owners, visited, depth + 1);
-                else if (value instanceof Object[])
-                    for (Object element : (Object[]) value)
+                    collect(value.getClass(), value, child, prefix, fields, owners, paths, visited,
+                            depth + 1);
+                else if (value instanceof Object[]) {
+                    Object[] elements = (Object[]) value;
+                    for (int index = 0; index < elements.length; index++) {
+                        Object element = elements[index];
                         if (element != null && element.getClass().getName().startsWith(prefix))
-                            collect(element.getClass(), element, prefix, fields, owners,
-                                    visited, depth + 1);
+                            collect(element.getClass(), element, child + "[" + index + "]", prefix,
+                                    fields, owners, paths, visited, depth + 1);
+                    }
+                }
             }
         } catch (IllegalAccessException exception) {
-            throw new IllegalStateException(exception);
-        }
+            throw new IllegalStateException("Cannot read render state layout field " + path + "."
+                    + current.getName(), exception);
+        }
+    }
+
+    /**
+     * Names a collected field by its path from the root and its primitive type, for error messages.
+     */
+    private String describe(int index) {
+        return paths[index] + " (" + fields[index].getType().getName() + ")";
     }
 
     void save() {
         if (saved)
             throw new IllegalStateException("Nested render state snapshot");
+        int i = 0;
         try {
-            for (int i = 0; i < fields.length; i++) {
+            for (; i < fields.length; i++) {
                 Field field = fields[i];
                 Object owner = owners[i];
                 switch (types[i]) {
@@ -136,15 +167,17 @@
             // The flag is set only after every read succeeds, so a failed save can be retried.
             saved = true;
         } catch (IllegalAccessException exception) {
-            throw new IllegalStateException(exception);
+            throw new IllegalStateException("Cannot save render state field " + describe(i),
+                    exception);
         }
     }
 
     void restore() {
         if (!saved)
             throw new IllegalStateException("Missing render state snapshot");
+        int i = 0;
         try {
-            for (int i = 0; i < fields.length; i++) {
+            for (; i < fields.length; i++) {
                 Field field = fields[i];
                 Object owner = owners[i];
                 long value = values[i];
@@ -176,7 +209,9 @@
                 }
             }
         } catch (IllegalAccessException exception) {
-            throw new IllegalStateException(exception);
+            // Fields before index i were already written back when the failure happened.
+            throw new IllegalStateException("Cannot restore render state field " + describe(i)
+                    + " after " + i + " of " + fields.length + " fields were restored", exception);
         } finally {
             // The flag is cleared even if a write fails partway, so the next save is allowed and
             // fields after the failure keep their current values.
